The pre-install check that warns when the new version is not newer compares the stored version and the product version as plain strings, character by character. That gets multi-digit segments wrong in both directions. Upgrading from 1.9 to 1.10 raises the "not newer" confirmation even though it is a real upgrade. Going from 2.0.10 back to 2.0.9 passes silently, with no warning about the downgrade. Version numbers should compare by their dotted segments, each as a number, so the confirmation appears exactly when the new version is the same as or older than the installed one.

Today `install` reads the earlier folder, version and shortcut location from the preferences node. When the folder still exists, it decides whether to show the confirmation dialog with `strPreviousVersion.compareTo(strCurrentVersion) >= 0`. `String.compareTo` works on characters, and the comment above the condition even says so and gives the "1.9" against "1.10" case as an example. So the current behaviour is known, but it is wrong for the job the dialog exists to do. Its text says the new version "is not newer", and for 1.9 to 1.10 that is false.

Two examples show the problem in both directions. With previous "1.9" and current "1.10", the strings first differ at index 2, where '9' is greater than '1'. The result is positive, so the dialog shows and the user is asked to confirm a normal upgrade. With previous "2.0.10" and current "2.0.9", the first difference is '1' against '9', which gives a negative result. No dialog appears, although the user is installing an older build over a newer one, which is the case the warning is for.

I want a comparison that splits each version on dots and compares segment by segment. The digits at the start of each segment compare as numbers. Any text after the digits, such as a letter suffix, compares as a string, and only when the numeric parts are equal. A segment that one side lacks counts as empty, so "1" and "1.0" are equal. Under the new rule, "1.9" against "1.10" compares 9 with 10, gives a negative result, and shows no dialog. "2.0.10" against "2.0.9" compares 10 with 9, gives a positive result, and shows the dialog. An equal version still gives 0, and because the condition stays `>= 0`, reinstalling the same version still asks for confirmation as it does today.

I avoid `Integer.parseInt` or `Long.parseLong` on the segments. A non-numeric or very long segment would then throw out of `install`, and a garbage value in user preferences should never be able to abort the installer with an exception. Instead I take the leading ASCII digits, strip leading zeros, and compare first by length and then as strings. That is a numeric comparison of any length that cannot overflow. An empty digit run strips to "" and so acts as zero. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that have no place in a version number.

Edge cases need a look. An empty previous version, which is what `mypref.get` returns when the key is missing, splits into a single empty segment and compares as zero. Any real product version is therefore newer, and no dialog shows, the same as the current string comparison gives. Surrounding whitespace is trimmed so that a stray space in a stored value does not decide the outcome. A trailing dot leaves no empty segment, because `split` drops trailing empty strings.

The condition stays where it is, together with `file.isDirectory()`, so the rule that the dialog only appears while the old folder exists does not change. The comment above it currently describes the character comparison, and I rewrite it to describe the segment rule with the corrected example. The class Javadoc gets a short addition that the versions compare by segment. The preferences keys and node stay untouched. Another action in the program reads `REGISTRY_NODE`, `REG_USER_INSTALL_DIR` and `REG_CURRENT_VERSION`, and the stored format must remain what the registry action writes.

The helpers are private and static and have no installer dependencies, so tests can exercise them through `install` with stored preferences. A test should pin down several cases. "1.9" stored with product version "1.10" shows no dialog. "2.0.10" stored with "2.0.9" shows the dialog. Equal versions and "1" against "1.0" still show it. An empty stored version never shows it. A segment with a suffix, such as "1.2b" against "1.2", must not throw.

I keep this a single, focused comparison rule rather than pulling in a version library. The installer's custom code runs on the plain standard library plus the installer API, and a new dependency would have to ship with every install.

@@ -11,7 +11,8 @@
 
 /**
  * Before installing, reloads the folder, version and shortcut location of the earlier install from
- * user preferences. It warns when the new version is not newer.
+ * user preferences. It warns when the new version is not newer. Versions compare segment by
+ * segment, with the leading digits of each dotted segment compared as numbers.
  */
 public class ActionVersionCheck extends CustomCodeAction {
 
@@ -58,10 +59,11 @@
             ip.setVariable(IA_USER_SHORTCUTS, strPreviousShortcut);
 
             File file = new File(strPreviousInstallPath);
-            // The dialog shows only while the earlier folder still exists. Versions compare as
-            // strings, character by character. For example, previous "1.9" against current "1.10"
-            // counts as not older, so the dialog shows.
-            if (file.isDirectory() && strPreviousVersion.compareTo(strCurrentVersion) >= 0) {
+            // The dialog shows only while the earlier folder still exists. Versions compare
+            // segment by segment, numbers as numbers. For example, previous "1.9" against current
+            // "1.10" counts as older, so the dialog stays hidden, while previous "2.0.10" against
+            // current "2.0.9" counts as newer, so the dialog shows.
+            if (file.isDirectory() && compareVersions(strPreviousVersion, strCurrentVersion) >= 0) {
                 String dialog_label = String.format(DIALOG_LABEL, strProductName);
                 // Arguments follow the text order: product, new version, product, earlier version,
                 // earlier folder.
@@ -80,6 +82,31 @@
         }
     }
 
+    /**
+     * Compares two dotted version numbers segment by segment. The leading digits of each segment
+     * compare as numbers, so "1.10" is newer than "1.9". Any text after the digits compares as a
+     * string. A missing segment counts as empty, so "1.0" equals "1".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+            int leftDigits = countLeadingDigits(leftPart);
+            int rightDigits = countLeadingDigits(rightPart);
+            int result = compareNumbers(leftPart.substring(0, leftDigits), rightPart.substring(0, rightDigits));
+            if (result == 0) {
+                result = leftPart.substring(leftDigits).compareTo(rightPart.substring(rightDigits));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void uninstall(UninstallerProxy up) throws InstallException {
     }
@@ -93,4 +120,24 @@
     public String getUninstallStatusMessage() {
         return "";
     }
+
+    private static int countLeadingDigits(String part) {
+        int n = 0;
+        while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Compares two runs of digits as numbers of any length. An empty run counts as zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String l = left.replaceFirst("^0+", "");
+        String r = right.replaceFirst("^0+", "");
+        if (l.length() != r.length()) {
+            return Integer.compare(l.length(), r.length());
+        }
+        return l.compareTo(r);
+    }
 }
